When a test asks for a gift or a menu row that isn't there, the helpers say nothing. A tap on a missing menu row does nothing, so the test fails later at some unrelated wait. A missing gift can even go unnoticed: if an older sheet with the same title is still the latest dialog, the test carries on with that stale sheet. Make a missing row, in the profile list or in a popup, fail right where it is looked up, naming the wanted text and the rows present. Cover both situations with tests.

The tests pick what they act on by text, and the two places that do this are both silent when the text isn't there. tapMenuItem opens the menu, walks its children, clicks the first one whose text equals the argument and returns; if the loop runs out, the method just ends. Its own comment admits as much: nothing happens, and a later wait or assertion fails instead. That later failure says what didn't change, not that the row was never tapped.

openGift has a worse form of the same gap. It clicks every row in the profile's gift list whose text equals the title, then takes ShadowDialog.getLatestDialog() as the sheet and compares titles. The comment there claims the title check catches the case where no row matched and an older dialog is the latest. That only holds when the older sheet belongs to a different gift. If it is a sheet of the same gift, the titles agree and the helper returns the old sheet as though it had just been opened.

That matters because the header says several tests reopen the gift to read back what the server kept. Reopening means the previous sheet of the same gift is probably the latest dialog at that moment. If the gift dropped out of the profile list, such a test would read state from the sheet it already had, and could pass without having reopened anything.

Take openGift(1001, "Lucky Star #30") followed by openGift(0, "Lucky Star #30"). Assuming the account's own profile doesn't list that gift, the second call clicks nothing today, finds the first sheet as the latest dialog, compares "Lucky Star #30" with itself and returns. With the lookup checked first, the second call stops before the loop with a message that starts with No row "Lucky Star #30" among, followed by the titles the own profile does list.

For the menu, tapMenuItem(sheet, "No such row") returns normally today. Afterwards it throws an AssertionError whose message opens with No row "No such row" among and then gives the menu's texts. Having the present rows in the message is what makes it useful: a renamed row and a row withheld because of the gift's state look the same from a later timeout, but they are easy to tell apart from the list.

I put the check in one small helper, assertHasRow, since both places ask the same question of a LinearLayout of text rows, and the existing texts helper already turns one into a list of strings. List.contains compares with equals, so the match stays as exact as the loops have it. A second helper, tapRow, checks and then clicks the child at indexOf, which is the first match, just as the old loop did. tapMenuItem becomes a tapRow on a freshly opened menu, so it still opens exactly one menu per call.

In openGift I only add the check ahead of the loop and leave the loop alone. Switching it to tapRow would be shorter, but it would click only the first row with the title where all of them are clicked now, and nothing here calls for that difference. The check comes after the wait for a non-empty list, so it reads the same rows the loop goes on to read. If gifts ever arrived in several batches it could fail early, but in that case the loop would already be missing rows today.

I considered also requiring the latest dialog to be a different object from the one before the click, which would cover a row that is present but opens nothing. That rests on the app building a new sheet for every tap, which is probably so but would still have to be checked, and it is a separate question from a missing row. The title comparison stays, and I reword its comment to say what it does and does not catch, because the present wording promises too much.

The transfer test picks its contact with getChildAt(0) straight after waiting for the popup's rows to equal a list holding only "Contact". Going through tapRow with that text clicks the same row and says which one is meant. It also keeps the choice tied to the name should the popup one day have more rows. The wait before it stays, so no check is lost.

Two new tests should pin the helpers down. One taps a row that cannot exist and checks that the message names it and includes "Transfer", which the own gift's menu should offer. The other opens the same title from two profiles in turn, so the stale sheet is in place, and expects the second call to fail with the own gift "Lucky Star #12" in the list. Both start from an empty failure string, so a helper that went quiet again would fail them. I catch AssertionError by hand instead of using assertThrows, since which JUnit 4 release the build uses would have to be checked.

@@ -2,7 +2,8 @@
  * Drives the gift sheet end to end: a LaunchActivity, a ProfileActivity listing gifts, and the
  * account's server answering each request. Helpers find rows by their text in the profile list and
  * in the latest popup menu, read the newest notice over the sheet, and tap views with synthetic
- * touch events. The tests cover hiding, pinning, selling, repricing, unlisting, buying,
+ * touch events. A row that is not there fails the test on the spot, telling the rows that are. The
+ * tests cover hiding, pinning, selling, repricing, unlisting, buying,
  * transferring, removing, offers and chat themes. The server keeps what each action changes, so
  * several tests reopen the gift or wait to read that state back.
  */
@@ -52,6 +53,9 @@
         activity.presentFragment(profile);
         // Gifts load after the profile is shown, so the test waits for rows before searching them.
         Waits.until(() -> profile.giftsView.list.getChildCount() > 0);
+        // Without this, a gift missing from the list could pass for opened: the latest dialog may
+        // be an earlier sheet of the same gift.
+        assertHasRow(profile.giftsView.list, title);
         // Every row with the title is clicked, and the latest dialog afterwards is taken as its
         // sheet.
         for (int i = 0; i < profile.giftsView.list.getChildCount(); i++) {
@@ -60,7 +64,8 @@
             }
         }
         WalletFragment sheet = (WalletFragment) ShadowDialog.getLatestDialog();
-        // Checking the title fails at once if no row matched and an older dialog is the latest.
+        // If the click opened nothing, an older dialog is the latest; the title catches that unless
+        // it is a sheet of the same gift.
         assertEquals(title, sheet.titleView.getText().toString());
         return sheet;
     }
@@ -83,18 +88,24 @@
         return last instanceof LinearLayout ? ((TextView) ((LinearLayout) last).getChildAt(0)).getText().toString() : "";
     }
 
+    /** Opens the sheet's menu and taps its first row with exactly this text. */
+    private static void tapMenuItem(WalletFragment sheet, String text) {
+        tapRow(menu(sheet), text);
+    }
+
     /**
-     * Taps the first row with exactly this text; if none matches, nothing happens, and a later
-     * wait or assertion fails instead.
+     * Taps the first row with exactly this text; if none matches, the test fails here rather than
+     * at a later wait or assertion.
      */
-    private static void tapMenuItem(WalletFragment sheet, String text) {
-        LinearLayout items = menu(sheet);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(text)) {
-                items.getChildAt(i).performClick();
-                return;
-            }
-        }
+    private static void tapRow(LinearLayout rows, String text) {
+        assertHasRow(rows, text);
+        rows.getChildAt(texts(rows).indexOf(text)).performClick();
+    }
+
+    /** The failure lists the rows that are there, which tells a renamed row from a withheld one. */
+    private static void assertHasRow(LinearLayout rows, String text) {
+        ArrayList<String> present = texts(rows);
+        assertTrue("No row \"" + text + "\" among " + present, present.contains(text));
     }
 
     private static void tap(android.view.View view, float x) {
@@ -268,7 +279,7 @@
         Waits.until(() -> texts(latestPopup()).equals(java.util.List.of("Contact")));
         // Choosing the contact sends the gift, closes the sheet and drops the gift from the
         // account's list.
-        latestPopup().getChildAt(0).performClick();
+        tapRow(latestPopup(), "Contact");
         Waits.until(() -> !sheet.isShowing() && !texts(gifts).contains("Lucky Star #7"));
         // On user 1001's profile the gift now shows with no resell price.
         assertEquals(null, openGift(1001, "Lucky Star #7").getUniqueGift().resell_amount);
@@ -303,6 +314,33 @@
     }
 
     @Test
+    public void aMissingMenuRowFailsTheTapAndTellsTheRowsThatAreThere() {
+        WalletFragment sheet = openOwnGift();
+        String failure = "";
+        try {
+            tapMenuItem(sheet, "No such row");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("No row \"No such row\" among "));
+        assertTrue(failure, failure.contains("Transfer"));
+    }
+
+    @Test
+    public void aGiftMissingFromTheProfileIsNotTakenForItsEarlierSheet() {
+        // This sheet stays the latest dialog, with the very title looked for next.
+        openGift(1001, "Lucky Star #30");
+        String failure = "";
+        try {
+            openGift(0, "Lucky Star #30");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("No row \"Lucky Star #30\" among "));
+        assertTrue(failure, failure.contains("Lucky Star #12"));
+    }
+
+    @Test
     public void aGiftWithAThemeBecomesTheChatsTheme() {
         WalletFragment sheet = openOwnGift();
         tapMenuItem(sheet, "Use as chat theme");
